The delivery address item can only be shown with both its edit and delete buttons. Every screen that wants the item as a plain, read-only address, for example when picking an address rather than managing one, has to find the buttons itself and hide them. It also has to remember to show them again when a recycled row is reused. I would like the binding to offer one call that fills in the address text and wires the two actions, where leaving an action out makes its button disappear. The existing adapter code must keep working as it does today.

Right now the binding is only a holder. `bind` looks up the delete button, the edit button, the map image and the address text in that order, and stops with a `NullPointerException` naming the first missing id. After that, callers touch the public fields directly. The profile adapter sets `tvDeliveryAddress.text` and puts click listeners on `btnDeliveryAddressEdit` and `btnDeliveryAddressDelete`. Both buttons are always shown there, and nothing in the binding supports any other arrangement.

The need comes from reuse. The same row is a natural fit anywhere an address list appears, but not every list should let the user edit or delete. Hiding a button from outside takes two steps that are easy to get wrong in a recycler. The caller has to set visibility to GONE for the read-only case. It also has to set it back to VISIBLE on every bind, or a recycled view keeps whatever the last row left behind. Calling `setOnClickListener(null)` alone is not enough. `View.setOnClickListener` switches clickability on even when the listener is null, and a `MaterialButton` is clickable by default. So the button stays on screen, still shows its ripple, and does nothing when tapped.

I will add a public `bindAddress(CharSequence, View.OnClickListener, View.OnClickListener)` method. It sets the text and passes each listener to a small private static helper. The helper stores the listener on the button and sets the button's visibility in the same step: GONE when the listener is null, VISIBLE otherwise. Because visibility is always written, rebinding a recycled row is safe in either direction. No caller has to track what the previous row did.

I considered two other shapes. One is a separate boolean setter for showing or hiding actions. That would split one decision across two calls and still leave the visible-but-dead button possible. The other is to make the fields private and force everyone through the new method. That would break the adapter, which reads and writes the fields directly, so the fields and `bind`/`inflate` stay exactly as they are. The new method is purely additive. The adapter's current lines compile and behave identically whether or not it ever switches to `bindAddress`.

Here are two examples. Take a row bound with `bindAddress("Main st 1", editListener, null)`. Today there is no such call. The equivalent manual code sets the text and both listeners, and the delete button stays visible. Under the new code the text reads "Main st 1", the edit button is VISIBLE with `editListener`, and the delete button has a null listener and is GONE. If that same view is later bound with both listeners non-null, both buttons end up VISIBLE again, with no extra step from the caller.

For edge cases, a null address is fine, because `TextView.setText(null)` shows empty text. Passing null for both listeners gives a text-and-map row with no actions. Hiding with GONE rather than INVISIBLE means the ConstraintLayout collapses the button's space. That is probably what a read-only row wants. Still, I should check the item layout so the text does not end up constrained to a gone view with a badly chosen gone margin. The map image is not touched by this feature.

The header comment describes what the class offers, so I will add a sentence there about the new call and its hiding rule. The new method gets its own javadoc explaining why null hides the button and why the visible state is always restored. Apart from that, `bind`, `inflate`, the lookup order and the exception message stay as they are.

A test should inflate the item, call `bindAddress` with one null listener, and assert three things: the visibility and listener state of each button, and the text. It should then rebind the same binding with both listeners set and assert both buttons are VISIBLE. That second check pins down the recycling case, which is the main reason this belongs in the binding and not in each caller.

@@ -3,6 +3,8 @@
  * a map image and the address text. inflate creates the tree under an optional parent. bind finds
  * the four views in the order delete, edit, map, text and stores them in final fields. The first
  * id that cannot be found stops the lookup and is reported in a NullPointerException.
+ * bindAddress fills in the text and wires both buttons; a button that gets no listener is hidden,
+ * so the same item can be shown read-only.
  */
 package app.ui.binding;
 
@@ -48,6 +50,19 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code address} and wires the edit and delete buttons. A null listener hides its button
+     * so the item can be shown read-only; a non-null one makes it visible again, which matters
+     * when a recycled item is bound to another address.
+     */
+    public void bindAddress(@Nullable CharSequence address,
+                            @Nullable View.OnClickListener onEdit,
+                            @Nullable View.OnClickListener onDelete) {
+        tvDeliveryAddress.setText(address);
+        bindAction(btnDeliveryAddressEdit, onEdit);
+        bindAction(btnDeliveryAddressDelete, onDelete);
     }
 
     @NonNull
@@ -103,4 +118,12 @@
         throw new NullPointerException("Missing required view with ID: " +
                 rootView.getResources().getResourceName(viewId));
     }
+
+    private static void bindAction(@NonNull MaterialButton button,
+                                   @Nullable View.OnClickListener listener) {
+        // Clearing the listener alone would leave a visible, tappable button that does nothing,
+        // so visibility always follows whether there is an action to run.
+        button.setOnClickListener(listener);
+        button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 }
